When a signed-in user starts the app, the left drawer has no name or avatar to show until the detail request succeeds, and on a poor connection it may stay that way. The details from the last successful load are already stored on the device. Show them in the drawer straight away, let the fresh ones replace them, and never overwrite details the drawer already holds.

For a signed-in user, initData does one thing: it launches UserDetailRequest in viewModelScope. Until that call succeeds, nothing in this method gives the view model a name or an avatar, so a slow or failed request leaves the drawer without them. Yet the data is at hand. UserDetailSuccess writes user_name and user_avatar into preferences, and openMineActivity reads both keys back to fill the extras for the profile screen. The drawer can therefore hand a stored name to another screen while having none of its own to show.

I want initData to put those stored values into the view model just before it launches the request. The request itself stays as it is, so a successful answer still goes through the same path and replaces what was shown. Skipping the request when stored values exist would be the wrong trade, because the drawer would then keep old details indefinitely. The step belongs inside the existing isSignedIn check, so a signed-out user never sees stored details. Since openMineActivity needs the same two values, I read each key through one private property that both places use, which keeps the key names and the empty-string fallback together.

The main risk is overwriting something newer. The view model can outlive the view, so initData may probably run again while it already holds loaded details or values returned from the profile screen. I therefore fill it only when both the name and the avatar are null or empty. Checking each field separately would be worse: a user with a current name and no avatar could be given an old picture next to it. An empty stored value is not written either, so a first run leaves the view model as it was. If the view model starts with a placeholder text as its name, the stored details would be skipped; that default still has to be checked.

Take stored values "Sunny" and "a.png" with an empty view model and a request that fails. Today the name and avatar stay empty; afterwards they are "Sunny" and "a.png". If the view model already holds "Moon" when initData runs again, it keeps "Moon" until the request answers, as it does now. With nothing stored, both properties give empty strings, nothing is assigned, and openMineActivity still sends two empty extras under request code 17.

A test should pin down those three cases, plus the signed-out one, where stored values must not reach the view model. It should also check that a successful request replaces the stored name. One visible effect is that the avatar value can now be set twice at start, first from storage and then from the answer, which probably means a second image load. ClickDispatcher casts its target to this fragment, so openMineActivity stays public and without parameters.

@@ -55,9 +55,12 @@
         = R.layout.fragment_main_drawer_left
 
     override fun initData() {
-        // The detail request runs only when d_2.isSignedIn() is true. Otherwise the name and avatar keep
-        // their current values.
+        // Stored details are shown and the detail request runs only when d_2.isSignedIn() is true.
+        // Otherwise the name and avatar keep their current values.
         if (d_2.isSignedIn()) {
+            // Shown first so the drawer has something to display while the request is running or
+            // when it fails; a successful request replaces it.
+            showStoredDetails()
             // A fresh request object is built on each call and captures this fragment's view
             // model; the call is launched in viewModelScope, so its lifetime follows the view
             // model rather than the view.
@@ -206,14 +209,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // These keys are written by UserDetailSuccess; before any detail load has succeeded, both
+    // fall back to empty strings.
+    private val storedName: String
+        get() = DateUtils.sp.getString("user_name", "")!!
+
+    private val storedAvatar: String
+        get() = DateUtils.sp.getString("user_avatar", "")!!
+
+    private fun showStoredDetails() {
+        // The view model can outlive the view, so details it already holds may be newer than the
+        // stored ones. Name and avatar are checked together to avoid mixing old with new.
+        val hasDetails = !viewModel.userName.value.isNullOrEmpty()
+                || !viewModel.avatarUrl.value.isNullOrEmpty()
+        if (hasDetails) return
+        val name = storedName
+        val avatar = storedAvatar
+        if (name.isNotEmpty()) {
+            viewModel.userName.value = name
+        }
+        if (avatar.isNotEmpty()) {
+            viewModel.avatarUrl.value = avatar
+        }
+    }
+
     fun openMineActivity() {
-        // These keys are written by UserDetailSuccess; before any detail load has succeeded, both
-        // fall back to empty strings.
-        val name = DateUtils.sp.getString("user_name", "")!!
-        val avatar = DateUtils.sp.getString("user_avatar", "")!!
         val i = Intent(context, MineActivity::class.java)
-        i.putExtra("name", name)
-        i.putExtra("avatar", avatar)
+        i.putExtra("name", storedName)
+        i.putExtra("avatar", storedAvatar)
         startActivityForResult(i, 17)
     }
 
